SwitchSupplier builds some of its objects from values that are fixed in the class: selector 9 always gives a CountSpec of 6, selectors 12 and 13 always start their state from the same Boolean and String, and selector 17 always compares against 48.0f. A caller who needs another count, initial state or size has to write a separate supplier. Let callers give that one value when they construct the supplier for these four selectors. A value of the wrong type, a null, or a value for any other selector should be refused at construction. Existing constructor calls must keep their present results.

The supplier stores a single int and decides everything from it in invoke. That suits cases that hand out a shared constant, such as selector 11 with LocalKeys.DEFAULT. It is more awkward for cases that build something from a literal. Selector 9 returns new CountSpec(6), selectors 12 and 13 call StoredVersionPrefs.createState with Boolean.FALSE and a String literal, and selector 17 returns new FloatCompare(48.0f). In each of these the kind of object is the useful part, and the literal is only one possible choice for it.

The cause is simply that the constructors have no room for anything but the selector. The two-argument one takes a CallerContext, but it keeps only the int, so it gives no way in either. Someone who wants a state that starts as true must add another selector with nearly the same body, or implement fd1 again. Both repeat the construction for the sake of one argument, and new selectors would make the switch longer every time a different number is needed.

I want a third constructor that takes the selector and one value. The other route the code suggests is a public field or setter next to selector, but selector is final and the whole object is settled at construction, so a value that could change between calls would be out of character. Separate typed constructors are the other option. An int, a boolean, a String and a float overload would each be valid for only one or two selectors, and a call with the wrong pairing would still need a runtime check. One Object parameter with a single check is smaller.

The four literals then need one home. I put them in a private static method, builtInSeed, which maps a selector to its present value and returns null for every selector that takes none. The existing constructors store its answer, and the new one uses it to learn whether a value is allowed and which class it must have. That way the accepted type cannot drift from the default, because both come from the same object. The cases in invoke cast the stored seed and pass it on.

Selector 10 is close by and also returns a literal, Float.valueOf(1.0f), yet I leave it out. It builds nothing from that number; it returns the number itself. Letting a caller replace it would turn the case into a supplier of whatever was passed in, which has nothing to do with this switch. The line I draw is that a case qualifies when it constructs an object from exactly one built-in value, and the four named selectors are the ones I mean to open up.

Bad combinations should fail early. If the value were checked only in invoke, a mistake would surface as a ClassCastException in whatever code happens to call the supplier, far from the place that chose the value. So the new constructor throws IllegalArgumentException with the selector in the message. Null is refused for the same reason: isInstance returns false for it, and I prefer that to treating null as a request for the default, since the one-argument constructor already means that.

Take selector 9. Today new SwitchSupplier(9) leads to new CountSpec(6) on each call, and there is no way to say 10. Afterwards the one-argument form still stores 6 and builds new CountSpec(6), while new SwitchSupplier(9, 10) builds new CountSpec(10). For selector 17, passing 24.0f gives new FloatCompare(24.0f). Passing the int 24 boxes to an Integer, which is not a Float, so construction fails and the message asks for a Float. I accept that strictness, because silent conversion would need rules of its own for each selector.

Existing calls are safe. The new constructor starts with an int and the existing two-argument one with a CallerContext, so no present call can become ambiguous between them. Each call to invoke still creates its CountSpec or FloatCompare afresh and still asks createState for a state. Only the value they start from is held by the supplier, and Integer, Boolean, String and Float are all immutable, so nothing can leak from one call into the next. I do not check ranges; whether a negative count makes sense is probably for CountSpec to decide.

Some comments have to follow. The note over cases 12 and 13 speaks of a fixed initial value, which will hold only for a given supplier. The Javadoc on the CallerContext constructor says that only the selector is stored, which stops being exact once the seed is kept beside it. The class header should also mention which selectors accept a value.

Tests should pin the one-argument results for selectors 9, 12, 13 and 17 first, since that is what must not move. Then each of the four needs one supplied value that reaches the built object, with two calls to invoke to show that the value is used both times. The refusals deserve their own cases: selector 10 with a Float, selector 17 with an Integer, and selector 13 with null should all throw IllegalArgumentException from the constructor and never get as far as invoke.

@@ -3,7 +3,8 @@
  * it is called. Some cases build a new object per call, such as lists, specs, icons and a state
  * machine, while others return shared constants or serializers. Several cases read a static key or
  * entry and then return null or a fixed value. Selectors outside 0 to 28 fall to the default and
- * return null.
+ * return null. Cases 9, 12, 13 and 17 build from one built-in value, which a caller may replace
+ * at construction.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
 
     public final int selector;
 
+    // What cases 9, 12, 13 and 17 build from: the caller's value or the built-in one. Null for
+    // every other selector.
+    private final Object seed;
+
     public SwitchSupplier(int i) {
         this.selector = i;
+        this.seed = builtInSeed(i);
+    }
+
+    /**
+     * Like the one-argument constructor, but the case builds from the given value instead of its
+     * built-in one. Case 9 takes an Integer, case 12 a Boolean, case 13 a String and case 17 a
+     * Float.
+     *
+     * @throws IllegalArgumentException if the selector takes no value, or if the value is null or
+     *     of another type
+     */
+    public SwitchSupplier(int i, Object seed) {
+        Object builtIn = builtInSeed(i);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Selector " + i + " takes no value");
+        }
+        if (!builtIn.getClass().isInstance(seed)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a value of type "
+                    + builtIn.getClass().getSimpleName());
+        }
+        this.selector = i;
+        this.seed = seed;
     }
 
     @Override
@@ -61,16 +88,17 @@
                 return null;
             }
             case 9:
-                return new CountSpec(6);
+                return new CountSpec(((Integer) this.seed).intValue());
             case 10:
                 return Float.valueOf(1.0f);
             case 11:
                 return LocalKeys.DEFAULT;
             case 12:
-                // Cases 12 and 13 each ask createState for a new state with a fixed initial value.
-                return StoredVersionPrefs.createState(Boolean.FALSE);
+                // Cases 12 and 13 each ask createState for a new state; the initial value is the
+                // same for every call on one supplier.
+                return StoredVersionPrefs.createState((Boolean) this.seed);
             case 13:
-                return StoredVersionPrefs.createState("");
+                return StoredVersionPrefs.createState((String) this.seed);
             case 14: {
                 StaticEntry entry = StaticEntries.ENTRY;
                 return DefaultValue.INSTANCE;
@@ -84,7 +112,7 @@
                 return Boolean.TRUE;
             }
             case 17:
-                return new FloatCompare(48.0f);
+                return new FloatCompare(((Float) this.seed).floatValue());
             case 18:
                 // Cases 18 and 19 both return the same co4.a value.
                 return unit;
@@ -121,9 +149,29 @@
     }
 
     /**
-     * Yields the same supplier as the one-argument constructor; only the selector is stored.
+     * Yields the same supplier as the one-argument constructor; the context is not stored.
      */
     public SwitchSupplier(CallerContext context, int i) {
         this.selector = i;
+        this.seed = builtInSeed(i);
+    }
+
+    /**
+     * Returns the value a case builds from when the caller gives none, or null if the case takes
+     * none. Its class is also the type that a caller's value must have.
+     */
+    private static Object builtInSeed(int i) {
+        switch (i) {
+            case 9:
+                return Integer.valueOf(6);
+            case 12:
+                return Boolean.FALSE;
+            case 13:
+                return "";
+            case 17:
+                return Float.valueOf(48.0f);
+            default:
+                return null;
+        }
     }
 }
